The stream mode screen always offers Save once loading ends, even when the spinner still shows the mode the device has just reported. Tapping it then sends a SetStreamType request that changes nothing, runs the loading animation again and shows a result toast for a no-op. Save should only be usable when the picked mode differs from the device's current mode, including the mode it just accepted from a save. When the device's mode is unknown, because the read failed or returned an unexpected value, Save should stay usable as it is today.

Today the screen sends GetStreamType in onCreate and calls changeState(1), which shows the loading image and hides Save. When a reply arrives, the handler calls changeState(2). That stops the animation, hides the loading image and makes Save visible again, whatever the reply said. For a successful GetStreamType whose value is 0 or 1, the spinner is moved with setSelection. The spinner's listener copies each selected position into m_s32Mode, and Save sends that value unchanged.

Nothing on the screen remembers what the device itself is set to. The reported value is used only to move the spinner and is then forgotten. So the button cannot tell whether a save would change anything, and it is always live once loading ends. Take a device that reports 1. The spinner moves to 1, m_s32Mode becomes 1, and Save is visible and active. Tapping it sends StreamType 1 back to the device, shows the spinner again, and ends with a toast for a request that did nothing. The same happens right after a successful save: the mode just accepted can be sent again at once.

What I want is a second piece of state next to m_s32Mode: the mode the device last reported or accepted. I will call it m_s32DeviceMode. It needs a value meaning "not known yet", and -1 works because it can never be a spinner position. I will name that value as a constant next to the two mode constants. Their comment says the mode values match spinner positions, and that is not true of -1, so the unknown marker gets a separate comment instead of sitting under that claim.

Save's state then comes from one rule in a small helper. Save is enabled when the device mode is unknown, or when m_s32Mode differs from it. I will use setEnabled rather than visibility, because changeState already owns visibility for the loading phase. Mixing the two would make changeState(2) and the selection listener fight over the same property. With enabled state, changeState stays as it is: state 1 still hides Save, and state 2 still shows it. Right after making Save visible, state 2 calls the helper, so the button never comes back in a state that contradicts the rule. The changeState comment gets a sentence saying Save returns enabled or disabled by that rule.

The selection listener also calls the helper after it updates m_s32Mode. Picking a different mode then enables Save, and picking the device's mode again disables it. Its comment changes to say this. While loading, Save is invisible, so toggling enabled state then has no visible effect and does no harm.

The GetStreamType branch records the reported value in m_s32DeviceMode only when it is 0 or 1. That is the same guard that already decides whether the spinner moves. A reported 2, or a failed request, leaves the device mode unknown, so Save stays enabled as it is today. That matters: a user whose read failed can still push a mode. I also set m_s32Mode to the reported value in that branch, next to setSelection. Spinner selection callbacks are probably delivered on a later layout pass, not inside setSelection. Without the direct assignment, a refresh right after parsing would compare the old position with the new device mode and briefly enable Save. When the device reports the position the spinner already shows, onItemSelected probably does not fire at all, and m_s32Mode already holds the right value. The m_s32DeviceMode field comment says the reply can also set m_s32Mode. After the known-mode block, the helper runs again, because changeState(2) ran before the device mode was known.

For the set path, the reply must tell me which mode was accepted. m_s32Mode is the wrong source, because the spinner stays usable during the request, and the user could pick something else before the reply arrives. So the click listener stores the value it is about to send in a pending field, and it does so before building the request. When the SetStreamType reply arrives, I check it with XmlDevice.parseReqIsSuccess(doc, arrayLabels), the same way the GetStreamType branch checks success. If it succeeded and a pending mode exists, that mode becomes the device mode and the helper runs. A failed save leaves the device mode alone, so Save stays enabled for a retry. Either way the pending field goes back to unknown, and the result toast is still shown exactly as before.

An obvious alternative is to leave the button alone and return early from the click listener when the mode is unchanged. But then a tap does nothing without any feedback, and I have no string resource to explain why. A disabled button tells the user the same thing without new text. Another option is to skip the request inside onClick and still call changeState. That would flash the loading state for nothing. Disabling is the smallest change that matches what the screen already shows.

Now the two worked examples under the new rules. The device reports 1. The handler sets m_s32DeviceMode and m_s32Mode to 1 and moves the spinner, and the helper finds 1 equal to 1, so Save is visible but disabled. The user picks position 0. onItemSelected sets m_s32Mode to 0, and the helper enables Save. Tapping it sets the pending mode to 0 and sends StreamType 0. A successful reply makes m_s32DeviceMode 0, and Save is disabled again. For the second example, GetStreamType fails. m_s32DeviceMode stays -1, and Save is enabled for whatever the spinner shows, which is what happens today.

One edge case is a device that reports a value outside 0 and 1. The spinner keeps its position, the device mode stays unknown, and Save stays enabled, so the user can correct the device to a known mode. Another is a successful save reply with no pending mode, for example a stray reply from another screen sharing the handler registration. The pending check keeps that from writing -1 over a known device mode.

Nothing outside this screen changes. The activity is still opened from the IPC settings list by class, and the settings menu test refers to it only by class. The protocol is untouched: the same GetStreamType and SetStreamType requests carry the same StreamType values. The only difference a user sees is that Save can now be greyed out.

A test should pin down several things. After a GetStreamType reply of 1, Save is disabled with the spinner on 1, and selecting 0 enables it. A successful SetStreamType reply disables Save again. A failed reply leaves it enabled. A failed GetStreamType, or a reported value of 2, leaves Save enabled. The file's header comment also needs a sentence describing when Save is enabled, so it no longer reads as if Save always sends whatever is picked.

@@ -4,7 +4,8 @@
  * instance and shows a loading animation. The registered handler reads each XML reply by its last
  * label: a GetStreamType reply ends the loading state and moves the spinner to the reported mode,
  * and a SetStreamType reply ends it and shows a result toast. Save sends SetStreamType with the
- * mode last picked in the spinner.
+ * mode last picked in the spinner, and is enabled only while that mode differs from the one the
+ * device last reported or accepted; while the device's mode is unknown, Save stays enabled.
  */
 package com.activity.defense;
 
@@ -39,6 +40,11 @@
 	private final int STREAM_MODE_264 = 0;
 	private final int STREAM_MODE_265 = 1;
 	
+	/**
+	 * Marks a device mode that is not known yet; it is never a spinner position.
+	 */
+	private final int STREAM_MODE_UNKNOWN = -1;
+	
 	private String m_strDevId;
 	
 	private Spinner m_spinner;
@@ -53,6 +59,18 @@
 	 * Holds the spinner position last selected; Save sends it as is.
 	 */
 	private int m_s32Mode;
+	
+	/**
+	 * Mode the device last reported or accepted, or STREAM_MODE_UNKNOWN until a reply gives a known
+	 * mode. Save is enabled only while m_s32Mode differs from it, or while it is unknown. The
+	 * GetStreamType reply also sets m_s32Mode to the reported mode.
+	 */
+	private int m_s32DeviceMode = STREAM_MODE_UNKNOWN;
+	
+	/**
+	 * Mode carried by the SetStreamType request awaiting its reply, or STREAM_MODE_UNKNOWN if none.
+	 */
+	private int m_s32PendingMode = STREAM_MODE_UNKNOWN;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("StreamType", XmlDevice.setS32Value(m_s32Mode));
 				
+				// Remembered so a successful reply can record the mode that was actually sent, even
+				// if the spinner changes while the request is pending.
+				m_s32PendingMode = m_s32Mode;
 				byte[] setStreamTypeData = XmlDevice.setSimplePara(m_strDevId, "Client", "SetStreamType", hm);
 				NetManage.getSingleton().reqTap(setStreamTypeData, TapDefined.CMD_SMART_HOME);
 				
@@ -95,8 +116,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Also runs when the GetStreamType reply calls setSelection, so a later save sends
-				// the mode the device reported.
+				// the mode the device reported. Save is enabled only if the pick differs from the
+				// device's current mode.
 				m_s32Mode = position;
+				refreshSaveButton();
 			}
 
 			@Override
@@ -113,7 +136,8 @@
     
     /**
      * State 1 shows the spinning indicator and hides Save, blocking a second request until a reply
-     * arrives; state 2 reverses this. Any other value changes nothing.
+     * arrives; state 2 reverses this, with Save enabled or disabled as refreshSaveButton decides.
+     * Any other value changes nothing.
      */
     private void changeState(int s32State) {
 		switch (s32State) {
@@ -126,8 +150,18 @@
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
+			refreshSaveButton();
 			break;
 		}
+	}
+    
+    /**
+     * Enables Save only when saving would change something: the device's mode is unknown, or the
+     * spinner shows a different mode. Visibility stays with changeState.
+     */
+    private void refreshSaveButton() {
+		boolean bChanged = m_s32DeviceMode == STREAM_MODE_UNKNOWN || m_s32Mode != m_s32DeviceMode;
+		m_btnSave.setEnabled(bChanged);
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -149,14 +183,26 @@
 						HashMap<String, Object> hashMap = XmlDevice.parseThird(doc);
 						int s32Type = XmlDevice.getS32Value((String) hashMap.get("StreamType"));
 						
-						// Only the two known modes move the spinner; any other reported value
-						// leaves the current selection alone.
+						// Only the two known modes move the spinner and become the device's current
+						// mode; any other reported value leaves the selection alone and keeps the
+						// mode unknown, so Save stays enabled.
 						if(s32Type == STREAM_MODE_264 || s32Type == STREAM_MODE_265) {
+							m_s32DeviceMode = s32Type;
+							m_s32Mode = s32Type;
 							m_spinner.setSelection(s32Type);
 						}
+						refreshSaveButton();
 					}
 				} else if ("SetStreamType".equals(sLabel)) {
 					changeState(2);
+					
+					// A successful save makes the sent mode the device's current one, so Save is
+					// disabled until another mode is picked; a failed save keeps it enabled for a retry.
+					if(XmlDevice.parseReqIsSuccess(doc, arrayLabels) && m_s32PendingMode != STREAM_MODE_UNKNOWN) {
+						m_s32DeviceMode = m_s32PendingMode;
+						refreshSaveButton();
+					}
+					m_s32PendingMode = STREAM_MODE_UNKNOWN;
 					XmlDevice.showXmlResultToastTips(doc, arrayLabels);
 				}
 			}
